Settings changes are prepared section by section, and each section yields its own patch with one part filled. There is no way to turn two such patches into one: a caller must pick the parts out by hand or send separate updates. Let two settings patches be combined into a single one, with the more recent patch winning where both carry the same part. Existing patches and their serialized form must stay as they are.

A patch is a set of optional parts, and the usual way to make one in code is the second constructor, which takes all the parts and a mask of those to blank out. The callers I know of mostly fill a single part: the installation draft passes its part with mask 253, the location draft passes its own with 239. Each result is fine alone, but nothing on the class joins two of them. Whoever wants both in one update has to unpack the fields and call the nine-argument constructor again, keeping every position right.

I want that knowledge of field order in the class that owns it, so I add an instance method, `mergedWith`, that takes the later patch and returns a new one. For each part it takes the later value when that is non-null and otherwise keeps the current one. It passes mask 0, because the nulls already say which parts are absent and nothing needs blanking. The alternative would be to work out a mask from both patches, but that adds a second encoding of the same fact and another place to get a bit wrong.

Take a first patch holding only installation A and a second holding only location B. Today the joined patch exists only if a caller writes out the constructor call with A second, B fifth and null elsewhere. With the new method, `first.mergedWith(second)` gives installation A, location B and six null parts. If the first patch has telemetryMode "deye" and the second leaves it null, the result keeps "deye"; if the second carries another mode, that one wins.

The case that needs care is both patches carrying the same nested part. I replace that part whole and do not blend its fields. The nested classes own their fields, and a blend here would need rules for each of them. Some drafts also use `SHARED_VALUE`, the JSON null, for a value, and carrying a part over untouched keeps such an explicit null intact. The cost is that fields set only in the earlier version of that part are lost, so the method comment has to say so. A null part in the later patch also cannot clear an earlier one, since null means absent. A null argument simply fails on the first field access, which I think is right for a programming mistake.

The method lists all eight parts, so it becomes one more place to extend when a part is added, and forgetting it could drop that part quietly. The header comment already names the things that must change together, so it should name this too. A test should pin disjoint parts surviving from both sides, the later value winning on a clash, a clashing nested part being replaced whole, and an all-null patch leaving the other's parts unchanged on either side. Giving every one of the eight parts a value in turn would also catch two swapped arguments or a missed field.

@@ -6,7 +6,8 @@
  * when t0 reports that defaults should be written. The second constructor builds a patch in code
  * and takes a mask of parts to blank out instead. Element indices 0 to 7, mask bits 1 to 128,
  * descriptor order and childSerializers order all follow one field order, so they must change
- * together.
+ * together. mergedWith lists every part in that order as well, so a new part has to be added there
+ * too, or it would be lost when two patches are combined.
  */
 package com.melraren.app.core.model;
 
@@ -143,6 +144,28 @@
         this.alerts = alertsPatch;
         this.monitoring = monitoringPatch;
         this.deye = deyePatch;
+    }
+
+    /**
+     * Combines this patch with a later one into a new patch; neither of the two is changed. A part
+     * present in only one of them is kept, and where both have it the part of later wins.
+     *
+     * A nested part is taken over whole: its own fields are not combined, so anything set only in
+     * this patch's version of that part is dropped. A null part in later means absent and
+     * therefore never clears a part of this patch.
+     */
+    public final SettingsPatch mergedWith(SettingsPatch later) {
+        // Mask 0 blanks nothing out; a part absent from both patches is already null here.
+        return new SettingsPatch(
+                later.telemetryMode != null ? later.telemetryMode : this.telemetryMode,
+                later.installation != null ? later.installation : this.installation,
+                later.display != null ? later.display : this.display,
+                later.tariff != null ? later.tariff : this.tariff,
+                later.location != null ? later.location : this.location,
+                later.alerts != null ? later.alerts : this.alerts,
+                later.monitoring != null ? later.monitoring : this.monitoring,
+                later.deye != null ? later.deye : this.deye,
+                0);
     }
 
     @Override
